A style can give its text a colour for each of its states (normal, hover, selected and pressed), but there is no way to set the fill behind the content. Anyone who wants, say, a darker fill while a toggle is pressed has to reach past the style's own setters. The style should offer background colours for the same four states as the foreground colours. It should also offer a short way to give all four states one flat fill, because uniform backgrounds are common and four near-identical calls are noisy.

The style base collects the settings shared by its normal and selected layers through a row of small setters. Each setter stores one value under a fixed key through `set`. For colour there are four of them: `setForegroundColor` stores under "foreground", `setHoverForegroundColor` under "hoverForeground", `setSelectedForegroundColor` under "selectedForeground" and `setPressedForegroundColor` under "pressedForeground". The gap is that the only colour these setters cover is the text colour. There is no counterpart for the fill. A subclass such as the toggle button style, or code that configures one, cannot express a per-state background through the style's own vocabulary.

The fix follows the shape that already exists. I mirror the four foreground setters with four background setters that take the same `Color` type and store under keys built the same way: "background", "hoverBackground", "selectedBackground" and "pressedBackground". Keeping the naming parallel means whatever reads the foreground keys by name can find the fill under the matching name, so nobody has to learn a second scheme. I place each background setter right after its foreground twin. That keeps the per-state pairs together in the file and makes it obvious when a state is missing one of the two.

I also considered a single method that takes a state argument and a colour. The file has no such state parameter for foreground, though. `StyleState` here describes the build/refresh lifecycle, not hover or pressed, so it would be the wrong type to reuse. A new enum only for this would be out of step with the plain per-key setters around it. Separate setters match the class as it stands.

The second need is the flat fill. Many styles want the same background in every state, and four identical calls are easy to get half-right: one state ends up with a stale colour. I add one convenience setter that takes a single colour and applies it through the four background setters in the order normal, hover, selected, pressed. It goes after the pressed setter so it sits below the methods it calls. It is built only from the per-state setters, so it cannot drift from them. A caller who wants one state to differ can call it first and then override that state.

Concrete values: with a colour `c`, calling `setBackgroundColor(c)` today does not compile because the method does not exist. Afterwards it stores `c` under "background" and nothing else. Calling `setAllBackgroundColors(c)` followed by `setPressedBackgroundColor(d)` leaves "background", "hoverBackground" and "selectedBackground" holding `c` and "pressedBackground" holding `d`. The later per-state call simply replaces the value under that key.

On edge cases, the foreground setters pass their argument straight to `set` without checking it, and I keep the background setters identical in that respect. A null colour behaves for a background key however `set` already treats a null foreground. Setting a background after `refresh()` behaves like setting any other property after refresh, since none of the setters here touch `state`. Nothing existing changes: the foreground keys, `setBorder`, the layer accessors and `refresh` stay as they are. The refresh call made on a style elsewhere in the program still compiles and does the same thing.

Whether each concrete subclass's layouts already draw a fill from these keys still has to be checked per subclass. The style base only records the settings, and drawing is the layers' business. That is the same contract the foreground setters rely on, so this class needs no further change. I give each new per-state setter a one-line doc comment naming the state it applies to, because "background" alone does not say which state it covers.

A test should create a concrete style, call each of the four background setters with distinct colours and confirm each key holds its own colour and no other. It should then call the all-states setter, override one state, and confirm the override wins only for that state while the other three keep the shared colour. It should also confirm that the foreground keys are untouched by any background call.

@@ -62,16 +62,47 @@
         set("foreground", color);
     }
 
+    /** The fill behind the content in the normal state. */
+    public void setBackgroundColor(final Color color) {
+        set("background", color);
+    }
+
     public void setHoverForegroundColor(final Color color) {
         set("hoverForeground", color);
+    }
+
+    /** The fill behind the content while the style is hovered. */
+    public void setHoverBackgroundColor(final Color color) {
+        set("hoverBackground", color);
     }
 
     public void setSelectedForegroundColor(final Color color) {
         set("selectedForeground", color);
     }
 
+    /** The fill behind the content while the style is selected. */
+    public void setSelectedBackgroundColor(final Color color) {
+        set("selectedBackground", color);
+    }
+
     public void setPressedForegroundColor(final Color color) {
         set("pressedForeground", color);
+    }
+
+    /** The fill behind the content while the style is pressed. */
+    public void setPressedBackgroundColor(final Color color) {
+        set("pressedBackground", color);
+    }
+
+    /**
+     * Gives every state the same fill: normal, hover, selected and pressed. A state can still be
+     * overridden afterwards with its own setter.
+     */
+    public void setAllBackgroundColors(final Color color) {
+        setBackgroundColor(color);
+        setHoverBackgroundColor(color);
+        setSelectedBackgroundColor(color);
+        setPressedBackgroundColor(color);
     }
 
     public void setCornerRadius(final double radius) {
